When essentials are unfinished, the stage completion reminder can give details for a stage that is not an essentials stage, simply because it comes earlier in the list. Screens should be able to opt in to essentials-only details, with today's behaviour remaining the default.

The essentials branch shows the complete_essentials wording, yet it sets viewModel.currentStage with stages.find { !it.isComplete }, which ignores category. The existing comment admits that the result can come before the foundation stage that triggered the branch. The title then talks about essentials while the local currentStage, and probably the name, time and counts built from it, belong to something else. The cause is only the predicate in that find call; nothing is wrong with the order of the list itself.

I want this to be a choice made when the collector is constructed, off by default. Tightening the predicate for everyone would be shorter, but currentStage is written on the view model for other code, and some of that code may rely on getting the first incomplete stage of any kind. StageCompletionReminderViewModel builds the collector with just itself as the argument, so a second constructor parameter with a default value keeps that call compiling and behaving as it does now. A parameter on collect would also work, but the preference belongs to the screen rather than to each list that arrives.

Take a list with an incomplete stage of some other category followed by an incomplete foundation stage. The present lines pick the first one, and so will the new lines with essentialsOnly left false. With essentialsOnly true, the first stage fails the category check and the foundation stage is picked. For a completed foundation stage followed by an incomplete foundation stage, both settings pick the second, exactly as today.

The narrower search should not introduce a new null case, because this branch is entered on account of an incomplete foundation stage, and that stage satisfies the stricter predicate too. The comment above the assignment has to change, since its claim about category holds only for the default. A test should pin down the mixed list under both settings, checking viewModel.currentStage each time, and should include two incomplete foundation stages to confirm that list order still decides between them.

@@ -15,7 +15,10 @@
 import co.talvivia.v2.quitgenius.modelview.journey.StageCompletionReminderViewModel
 
 class StageCompletionCollector(
-    private val viewModel: StageCompletionReminderViewModel
+    private val viewModel: StageCompletionReminderViewModel,
+    // When true, the essentials reminder takes its current stage from the foundation stages only.
+    // When false, any incomplete stage can be the current one.
+    private val essentialsOnly: Boolean = false
 ) {
     fun collect(stages: List<Stage>) {
         viewModel.sendEvent(BaseViewModel2.Event.Loading)
@@ -32,9 +35,13 @@
             viewModel.textRes.set(R.string.reminder_stage_complete_essentials_text)
             viewModel.completeRes.set(R.string.complete_essentials)
 
-            // This picks the first incomplete stage in list order, whatever its category, so it
-            // can come before the foundation stage that triggered this branch.
-            viewModel.currentStage = stages.find { !it.isComplete }
+            // By default this picks the first incomplete stage in list order, whatever its
+            // category, so it can come before the foundation stage that triggered this branch.
+            // With essentialsOnly set, stages of other categories are passed over, and the
+            // triggering foundation stage guarantees a match.
+            viewModel.currentStage = stages.find {
+                !it.isComplete && (!essentialsOnly || it.category == "foundation")
+            }
 
             val currentStage = viewModel.currentStage
 
